After the system recreates the dashboard screen (for example when the app is brought back after being killed in the background), the gauges stop showing live values. Taps, moves, resizes, PID picks and Back while a gauge is being dragged also stop having any effect. The screen keeps talking to page objects that it built itself. The pager, however, shows the pages the fragment manager restored. Live values and gauge events should reach the pages that are actually on screen, both after a recreation and on a normal start.

In onCreate the activity builds a fresh PageFragment for every stored PageL, keeps them in `fragments` and hands that list to DashboardsMainAdapter. Everything else in the screen talks to that list. The Telmeno listener passes each value to `fragment.updateValue`. The broadcast receiver calls `loadDisplays`, `bindPid` and `bringToFront` on list entries. onBackPressed asks `currentFragment().cancelDrag()`, and onConfigurationChanged lays out every entry again.

That works on a first start. After the activity has been recreated from saved state, the fragment manager has already restored the page fragments the pager added last time. A pager adapter built on the support fragment manager probably looks those up by tag and reuses them instead of asking for the new ones. So the restored instances get views and are shown. The instances in `fragments` never have onCreateView called, so their `frame` stays null, `loadDisplays` returns at once, and `displays` stays empty.

The outcome is a dashboard that looks right but never moves. Take two pages with ids 1 and 2, and a speed gauge on page 1. After a recreation the list holds new instances A1 and A2 with no views, while R1 and R2 are on screen. A response for PID 18 with value "60" reaches A1.updateValue, loops over zero gauges and does nothing, so the gauge on R1 stays at its old reading. A type 6 broadcast at the end of a move calls loadDisplays on A1, which is a no-op, so the moved gauge is not laid out from its stored place. Back during a drag finds no gauge in A1 whose getDrawandMove is true, so the activity finishes instead of dropping the move.

I could look the restored fragments up in the fragment manager in onCreate. That depends on how the adapter tags its fragments, which belongs to another class and probably uses the pager id and position, and I would rather not copy that knowledge here. The more robust signal is the moment a PageFragment actually creates its view: whichever instance does that is the one on screen. So in onCreateView, after building the frame and laying out the gauges, the fragment hands itself to its DashboardActivity. The activity then puts it in place of the list entry with the same page id. Matching by page id rather than by position keeps it correct even if the stored order of pages were ever different. The list is the same object the adapter holds, so the adapter sees the same instance too. The method can stay private, because the nested static class may call it.

Timing matters here. Restored fragments are attached during super.onCreate, before the list is filled, so onAttach would be too early. Their views are created later, when the activity starts, by which time onCreate has filled `fragments`. onCreateView is therefore the right hook. On a normal start the instance creating its view is already the list entry, and the identity check makes the call do nothing. The replacement happens in onCreateView, and none of the list loops in the receiver or listener create a fragment's view, so nothing iterates over the list while it changes. loadPids only reads the page id, which both instances share through their "key" argument, so the polled PIDs stay the same. I guard the cast with instanceof so the fragment stays safe if it is ever hosted elsewhere.

With the change, the example gives `fragments` = [R1, R2] once the views exist. The PID 18 value reaches R1, is converted by UnitConverter.convertValue to the gauge's unit and is shown via setRealValue. A type 6 end-of-move lays out R1 again, and Back during a drag cancels the move and keeps the screen open.

I also correct the comments. The one by the adapter says the pager may show restored fragments that take the place of the new ones. The PageFragment description says it takes its page's place in the activity's list once its view is made.

A Robolectric test in the style of the existing gauge edit tests should build the activity, save its state, and build a new one from that bundle. It should then check that a value delivered for a PID shown on the first page changes that page's visible gauge, and that a type 6 broadcast lays the visible page out again. It should also check that a first start without saved state behaves as before.

@@ -100,6 +100,8 @@
             pointsLayout.addView(point, params);
             points.add(point);
         }
+        // After a recreation the pager may show the fragments the fragment manager restored
+        // instead of these; each one takes its page's place here once its view is made.
         viewPager.setAdapter(new DashboardsMainAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
         // Every page stays alive, so values reach the pages that are not in front too.
@@ -234,6 +236,21 @@
         return fragments.isEmpty() ? null : fragments.get(currentPage);
     }
 
+    /**
+     * Puts the fragment that shows a page in that page's place in the list, so values and gauge
+     * events reach the gauges on screen, also when the pager shows restored fragments.
+     */
+    private void adoptPage(PageFragment fragment) {
+        long pageId = fragment.getPageId();
+        for (int i = 0; i < fragments.size(); i++) {
+            PageFragment known = fragments.get(i);
+            if (known != fragment && known.getPageId() == pageId) {
+                fragments.set(i, fragment);
+                return;
+            }
+        }
+    }
+
     private void selectPoint(int position) {
         for (int i = 0; i < points.size(); i++) {
             points.get(i).setSelected(i == position);
@@ -322,7 +339,8 @@
     /**
      * One dashboard page (argument "key" = PageL id): a gauge for each of its DasL rows that is
      * not removed, placed and sized in percent of the screen as DashboardsView stores them (in
-     * landscape the stored left and top swap axes, as DashboardsView reads them).
+     * landscape the stored left and top swap axes, as DashboardsView reads them). Once its view is
+     * made it takes its page's place in the activity's list, as it is the one on screen.
      */
     public static class PageFragment extends Fragment {
         private FrameLayout frame;
@@ -333,6 +351,9 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             frame = new FrameLayout(getActivity());
             loadDisplays();
+            if (getActivity() instanceof DashboardActivity) {
+                ((DashboardActivity) getActivity()).adoptPage(this);
+            }
             return frame;
         }
 
